The seller's profile image is stored only as a bare file name, and every screen that shows it glues that name onto the image base path itself. This breaks in the ordinary cases. A seller with no image yields an address ending in "null". A base path without a trailing slash runs into the file name. A doubled slash appears when both sides carry one. An absolute address in the field gets the base path put in front of it. The user model should give one dependable way to get the image address, or to learn that there is no image.

Today the model keeps `profileImage` as a plain string, and its comment says it is a file name joined to the "USERIMAGEPATH" preference by the caller. Screens in the app do exactly that: the main activity builds the address as `pref.getUserImagePath() + user.getProfileImage()`. The model only stores the name and offers `getProfileImage()` and `setProfileImage()`. Every rule about turning the name into something an image loader can open lives in the callers, and the visible caller uses no rule beyond string concatenation.

That concatenation is fragile in several ways. Java turns a null operand into the four characters "null". So a seller who never uploaded a picture, whose `profile_image` is missing from the session JSON, gets an address like "/uploads/profile/null". An image loader then requests that path, probably gets an error, and may flash an error drawable instead of the placeholder. A blank or whitespace-only name gives the bare base path, which points at a directory. Whether the result is well formed also depends on whether the preference happens to end in a slash. "/uploads/profile" plus "abc.jpg" gives "/uploads/profileabc.jpg", and a base ending in a slash plus a name starting with one gives a double slash.

Take three concrete inputs. With base "/uploads/profile/" and name "abc.jpg", the current expression gives "/uploads/profile/abc.jpg", which is correct. With base "/uploads/profile" and the same name it gives "/uploads/profileabc.jpg", and with a null name it gives "/uploads/profile/null". With the new method the first case still gives "/uploads/profile/abc.jpg". The second gives "/uploads/profile/abc.jpg". The third gives null, which image loaders generally treat as "show the fallback".

The model is the natural home for this. It already owns the field, and its comment already describes the relationship between the field and the base path. A helper in each activity would repeat the same handful of checks on every screen that shows the avatar. A shared utility class elsewhere would separate the rule from the field it interprets. I want one public method on `User` that takes the base path as an argument and returns the finished address or null. I also want a small public predicate that tells whether an image is set, so screens can choose between loading and showing initials without repeating the null-and-blank test.

The base path stays a parameter. The model should not reach into preferences: it is a Parcelable, Gson-serialized value object with no Android context, and keeping it that way matters. The caller already has `pref.getUserImagePath()` in hand, so its call changes from a concatenation to a method call with the same value.

The rules I settle on are these. First, if `profileImage` is null, empty or only whitespace, the result is null. Second, the name is trimmed. If it already starts with "http://" or "https://", compared without regard to case, it is returned unchanged, because prefixing a base to an absolute address can only produce garbage. Third, leading slashes on the name are stripped. If nothing is left, the name was only slashes and there is no real file, so the result is again null. Fourth, if the base path is null or blank, the stripped name is returned alone, which is the most useful thing possible without a base. Otherwise trailing slashes are removed from the trimmed base and the two parts are joined with exactly one slash.

There is one edge case in the base itself. A base of just "/" strips down to the empty string. Joining then gives "/abc.jpg", a root-relative path, which is what a lone slash base means. A base of "  /uploads/profile/  " is trimmed first, so stray whitespace from the preference does not end up in the address.

`hasProfileImage()` deliberately counts a whitespace-only name as no image, but it still counts a name of only slashes as present. `getProfileImageUrl` covers that by returning null after stripping. I accept that small asymmetry rather than making the predicate strip slashes too. The predicate answers "is the field filled", and the address method answers "can this be loaded". The javadoc of the address method says it may return null, so callers that branch on the predicate and then load should still tolerate null.

The serialized and parcelled forms must not move. The class comment says the whole object is posted by Gson to the OTP and login calls, so the serialized names are also request keys. The object is also kept as JSON in the session. I therefore add no instance fields. The constants I need, the two scheme prefixes and the separator character, are `private static final`. Gson skips static fields by default, and they carry no `@Expose` anyway, so the JSON keeps exactly the same keys. `writeToParcel` and the `Parcel` constructor are untouched, and so is the order they document. Every new member is either a method or a static constant, so neither format can change.

Nothing existing changes behaviour. `getProfileImage()` still returns the raw stored value, including null, so the existing concatenation in the main activity keeps working exactly as it does until someone switches it over. `setProfileImage()` still stores what it is given without trimming. The profile editing screen sets the name returned by the upload response and may rely on that value round-tripping unchanged. All the other getters and setters used around the program, such as `getId`, `getCity`, `getDealer`, `getToken` and `setOtp`, are left alone.

The comments need updating to stay true. The field comment currently says the name is joined by the caller. It becomes "by the caller or through `getProfileImageUrl`", and it notes that the value may be null or blank and that an absolute address is accepted as is. The class javadoc gains a paragraph explaining the new rule, so someone reading the model learns that the concatenation pattern has a safer replacement.

The helpers stay private and static at the bottom of the class: a case-insensitive scheme check using `regionMatches(true, ...)`, and two loops that strip leading or trailing separator characters. I use `regionMatches` so there is no locale-sensitive `toLowerCase` call. I use `length() > 0` on the trimmed string rather than anything newer, so the code is safe on any Android API level the app targets.

A test should pin down the cases above. Null, empty and whitespace-only names return null and make `hasProfileImage()` false. "abc.jpg" with bases "/uploads/profile" and "/uploads/profile/" both give "/uploads/profile/abc.jpg". "/abc.jpg" with "/uploads/profile/" gives a single slash. A name of "///" gives null. "HTTPS://example/abc.jpg"-style absolute names come back unchanged whatever the base. A null or blank base returns the bare name. Finally, a Gson round trip of a user should produce the same JSON keys as before, and a Parcel round trip should still restore `profileImage` verbatim.

@@ -10,9 +10,22 @@
  * The signed-in seller. Kept as Gson JSON in the session, and posted whole (Gson) to the OTP and
  * login calls, so the serialized names are also the request keys. getId() is an Integer: callers
  * unbox it, pass it to Integer.toString and call equals on it.
+ *
+ * <p>The profile image is stored as a bare file name. {@link #getProfileImageUrl(String)} turns
+ * it into an address an image loader can open: it joins the name to the base path with exactly
+ * one slash, passes through a name that is already an absolute http or https address, and gives
+ * null when there is no image, so the loader falls back to its placeholder instead of fetching
+ * the base path with "null" appended. Only static constants and methods serve this, so neither
+ * the JSON nor the Parcel form changes.
  */
 public class User implements Parcelable {
 
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static final char PATH_SEPARATOR = '/';
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -46,7 +59,9 @@
     private Dealer dealer;
 
     /**
-     * File name, joined to the "USERIMAGEPATH" preference by the caller.
+     * File name, joined to the "USERIMAGEPATH" preference by the caller or through
+     * {@link #getProfileImageUrl(String)}. May be null or blank when the seller has no image; an
+     * absolute http or https address is accepted as is.
      */
     @SerializedName("profile_image")
     @Expose
@@ -124,6 +139,43 @@
 
     public String getProfileImage() {
         return profileImage;
+    }
+
+    /**
+     * Whether an image file name is set. A null, empty or whitespace-only name counts as no
+     * image.
+     *
+     * @return true if {@link #getProfileImage()} holds a non-blank value
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null && profileImage.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address of the profile image from the image base path, normally the
+     * "USERIMAGEPATH" preference. The stored name is trimmed; a name that already starts with
+     * http:// or https:// is returned unchanged. Otherwise leading slashes on the name and
+     * trailing slashes on the base are dropped and the two are joined with a single slash.
+     *
+     * @param basePath the image base path; if null or blank, the file name alone is returned
+     * @return the image address, or null if no usable image name is set
+     */
+    public String getProfileImageUrl(String basePath) {
+        if (!hasProfileImage()) {
+            return null;
+        }
+        String name = profileImage.trim();
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        name = stripLeadingSeparators(name);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (basePath == null || basePath.trim().length() == 0) {
+            return name;
+        }
+        return stripTrailingSeparators(basePath.trim()) + PATH_SEPARATOR + name;
     }
 
     public void setProfileImage(String profileImage) {
@@ -187,4 +239,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
